Controls given while a song is still loading are lost. Between play() and the moment the song starts, pause, seek and stop are silently ignored. A user who presses stop during a slow load hears the whole song anyway, and anything waiting for playback to end blocks until the song finishes. A position chosen during loading is dropped, and a pause does not hold.

Each control issued while a song loads should take effect as soon as the song starts. Stop should drop the song without playing it. Seek should start it at the chosen position, and pause should start it paused.

Today every control method begins with a test on `isActive()`, which is true only in STATE_PLAYING or STATE_PAUSED. After `play()`, the state is STATE_LOADING until the monitor thread's `loadSongTimidity` returns, and only then does it become STATE_PLAYING. So for the whole load, `stop()`, `pause()` and `seekTo()` return at once and leave no trace. With a large MIDI file or a slow instrument set that window is noticeable, and the user's button press does nothing.

Stop is the worst case. `stop()` returns without setting `sStopRequested`, so the monitor loads the song, switches to STATE_PLAYING and plays it to the end. The player probably calls `stop()` followed by `waitForStop()` when it switches songs or releases. If the stop lands during loading, `waitForStop()` keeps waiting, one slice of `WAIT_SLICE_MS` after another, until the song has played out. For a song of 180000 ms that is three minutes of blocking on a stop that was asked for at the start.

Seek is next. Take `seekTo(30000)` on a 120000 ms song while it loads. Today the call is dropped, `currTime` stays at the 0 that `play()` set, and the song starts from the beginning. With the change, `currTime` reads 30000 at once, so the position display follows the user's choice. When loading ends, the song is sought to min(30000, 120000) = 30000 before it is reported as playing. A seek past the end, such as 500000, is clamped to the length, 120000, at that point. The length is not known until the load returns, so the clamp cannot happen earlier. A negative value is stored as 0, because -1 is the marker for "no seek pending". While the song is active, `seekTo` still passes whatever value it gets straight to the synthesizer, as before.

The fix is to remember these requests while the state is STATE_LOADING and apply them where loading ends. I keep the flag `sStopRequested` for stop and add a pending pause flag and a pending seek position. The two new ones are guarded by `sLock`, and `sStopRequested` stays volatile, since the monitor loop reads it without the lock. `play()` clears them together with the other per-song values, so nothing carries over from one song to the next.

Another option would be to make the control methods block until loading ends, for example by calling `waitForStable()` inside them. That would freeze the caller, probably the UI thread, for the whole load, and it still would not let stop skip the song. A second option would be to move the STATE_PLAYING switch ahead of the load. That would make `isActive()` lie and send native commands to a synthesizer that has no song yet. Keeping the requests and applying them at one point keeps the state meaning what it says.

Ordering is the tricky part. Loading ends on the monitor thread, and the requests come from other threads, so a request must never fall between "the monitor decides the song starts" and "the state says PLAYING". A new private method applies the pending requests and sets the state inside one `synchronized (sLock)` block. While that block runs, the state is still STATE_LOADING. Any control call that arrives then waits for the lock, and afterwards it sees PLAYING or PAUSED and takes the normal native path. A request made before the block is always picked up by it.

The existing code already calls natives under `sLock`, because `refresh()` calls `isPaused()` inside it. So sending the seek and the pause command from that block follows a pattern the file already uses. The load has returned at that point, and today the state becomes PLAYING at the same moment, so the synthesizer accepts commands there as readily as in any later `pause()` or `seekTo()`.

For stop, `stop()` now looks at the state under the lock. If the song is loading, it sets `sStopRequested` and sends nothing native, since there is no song to stop yet. The starting step sees the flag and declines to start. The monitor then sends `RC_STOP`, in case the native side began playing on load, and returns. Its `finally` block moves the state to STATE_IDLE, because `endState` is still IDLE, and `waitForStop()` wakes through the `notifyAll` in `setState`. If the load fails while a stop is pending, the state still ends in STATE_ERROR, as it does today, because the failure check comes first. For an active song, `stop()` still sets the flag and sends `RC_STOP` after leaving the lock, so that path behaves as before.

For pause, a call during loading toggles the pending flag, so two presses cancel each other, just as two toggles would during playback. The listener still gets `onPaused` with the value the song will start with, which keeps the play/pause button in step with what the user expects. When the song starts, a pending pause sends `RC_TOGGLE_PAUSE`, reads `isPaused()`, and sets STATE_PAUSED or STATE_PLAYING from that answer. The monitor's regular `refresh()` keeps correcting the state afterwards in any case.

One race remains in `pause()`. It could see STATE_LOADING just before the start, or see the song active just after. I take the state once under the lock. If the song is loading, the toggle stays in memory. Otherwise the existing native path runs unchanged, including its `isActive()` return. A song that starts between the two checks is therefore treated as active, which is correct. A new `play()` in between moves the state from IDLE to LOADING, and the `isActive()` check then returns without effect.

Between the load returning and the pending commands being applied, the synthesizer may have played a few milliseconds from the start. That is far less than today, where the request is dropped entirely. The first progress report after the start already comes from `refresh()`, so the listener sees the sought position.

Other pieces also need updating. The comments on the class, on `play()`, `pause()`, `stop()` and `waitForStable()` now say that controls during loading take effect when the song starts. The comment on `sStopRequested` now covers the load. A named constant marks "no seek pending", so there is no bare -1. Key and speed commands are sent by the caller through `controlTimidity`, probably behind the caller's own `isActive()` check, so they stay out of scope. `waitUntilReady()` and the blocking helpers keep their behaviour.

A test should pin down these cases. A `stop()` during loading ends in STATE_IDLE without ever passing through STATE_PLAYING, and `waitForStop()` returns right after the load. A `seekTo()` during loading sets `currTime` at once and starts the song at the clamped position. An odd number of `pause()` calls during loading starts the song in STATE_PAUSED, and an even number starts it playing. `play()` after a stopped load starts with no stale pending requests. The calls on active songs must behave exactly as before.

@@ -5,6 +5,7 @@
  * libtimidityplusplus.so (loaded by loadLib). One synthesizer per process, so all state is static:
  * playback state, song length and position, key offset and tempo, and the progress reports to
  * mPlaybackProgressListener, which a monitor thread sends while a song plays.
+ * Pause, seek and stop may be asked for while a song loads; they take effect when it starts.
  */
 public class JNIHandler {
 
@@ -28,6 +29,9 @@
 
     // Longest wait of the blocking helpers between two looks at the state
     private static final int WAIT_SLICE_MS = 100;
+
+    // No position asked for while the song loads
+    private static final int NO_PENDING_SEEK = -1;
 
     public enum PlaybackState {
         STATE_IDLE,         // nothing loaded
@@ -61,8 +65,12 @@
     private static final Object sLock = new Object();
     // Counts play() calls, so waitForStop() ends with the song it was called for
     private static int sGeneration = 0;
-    // Set by stop(): the song ends without reaching its end
+    // Set by stop(): the song ends without reaching its end (or, stopped while loading, never starts)
     private static volatile boolean sStopRequested = false;
+    // Pause asked for while the song loads: the song starts paused (guarded by sLock)
+    private static boolean sPendingPause = false;
+    // Position asked for while the song loads (ms, NO_PENDING_SEEK if none; guarded by sLock)
+    private static int sPendingSeekMs = NO_PENDING_SEEK;
 
     //
     // Natives of libtimidityhelper.so
@@ -94,7 +102,8 @@
     /**
      * Starts playing a MIDI file. Returns 0 when started: the song loads on the monitor thread
      * (STATE_LOADING), then plays (STATE_PLAYING) or fails (STATE_ERROR). Returns -1 while
-     * another song is loading or playing.
+     * another song is loading or playing. Pause, seek and stop asked for while the song loads
+     * are applied when it starts; a song stopped while loading never starts.
      */
     public static int play(final String midPath) {
         final int generation;
@@ -105,6 +114,8 @@
             }
             generation = ++sGeneration;
             sStopRequested = false;
+            sPendingPause = false;
+            sPendingSeekMs = NO_PENDING_SEEK;
             mediaBackendFormat = MediaFormat.FMT_TIMIDITY;
             // A new song starts at its own key and speed
             maxTime = 0;
@@ -136,7 +147,11 @@
                 return;
             }
             maxTime = length;
-            setState(PlaybackState.STATE_PLAYING);
+            if (!startPlayback(length)) {
+                LOGCAT.D(DBG_FLAG, CLASS_NAME, "monitor", "Stopped while loading <" + midPath + ">");
+                controlTimidity(RC_STOP, 0);
+                return;
+            }
             LOGCAT.D(DBG_FLAG, CLASS_NAME, "monitor", "Playing " + length + " ms <" + midPath + ">");
 
             PlaybackProgressListener reported = null;
@@ -182,6 +197,31 @@
         }
     }
 
+    // Ends the loading: applies the seek and pause asked for meanwhile, then reports the song as
+    // playing or paused. False if stop() was called while the song loaded; the song does not start.
+    // Runs under sLock, so no control call falls between the loading and the start.
+    private static boolean startPlayback(int length) {
+        synchronized (sLock) {
+            if (sStopRequested) {
+                return false;
+            }
+            if (sPendingSeekMs != NO_PENDING_SEEK) {
+                // The length is known only now: a position past the end goes to the end
+                controlTimidity(RC_SEEK, Math.min(sPendingSeekMs, length));
+                currTime = getSongPositionMs();
+                sPendingSeekMs = NO_PENDING_SEEK;
+            }
+            boolean paused = false;
+            if (sPendingPause) {
+                controlTimidity(RC_TOGGLE_PAUSE, 0);
+                paused = isPaused();
+                sPendingPause = false;
+            }
+            setState(paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
+            return true;
+        }
+    }
+
     // Reads position, key, speed, tempo and pause from the synthesizer
     private static void refresh() {
         currTime = getSongPositionMs();
@@ -211,15 +251,28 @@
     }
 
     /**
-     * Pauses or resumes the song and tells the listener which.
+     * Pauses or resumes the song and tells the listener which. While the song loads, it decides
+     * whether the song starts paused.
      */
     public static void pause() {
-        if (!isActive()) return;
-        controlTimidity(RC_TOGGLE_PAUSE, 0);
-        boolean paused = isPaused();
-        synchronized (sLock) {
-            if (isActive()) {
-                setState(paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
+        boolean paused;
+        boolean loading;
+        synchronized (sLock) {
+            loading = state == PlaybackState.STATE_LOADING;
+            if (loading) {
+                // Not started yet: the song starts paused after an odd number of calls
+                sPendingPause = !sPendingPause;
+            }
+            paused = sPendingPause;
+        }
+        if (!loading) {
+            if (!isActive()) return;
+            controlTimidity(RC_TOGGLE_PAUSE, 0);
+            paused = isPaused();
+            synchronized (sLock) {
+                if (isActive()) {
+                    setState(paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
+                }
             }
         }
         PlaybackProgressListener listener = mPlaybackProgressListener;
@@ -229,22 +282,42 @@
     }
 
     /**
-     * Stops the song; the monitor thread then ends it (waitForStop() waits for that).
+     * Stops the song; the monitor thread then ends it (waitForStop() waits for that). A song
+     * stopped while it loads is dropped once loaded, without playing.
      */
     public static void stop() {
-        if (!isActive()) return;
-        sStopRequested = true;
+        synchronized (sLock) {
+            if (state == PlaybackState.STATE_LOADING) {
+                // Not started yet: nothing to stop in the synthesizer, the monitor thread drops the song
+                sStopRequested = true;
+                return;
+            }
+            if (!isActive()) return;
+            sStopRequested = true;
+        }
         controlTimidity(RC_STOP, 0);
     }
 
+    /**
+     * Moves the song to a position (ms). While the song loads, the song starts there (the last
+     * position asked for counts).
+     */
     public static void seekTo(int millis) {
+        synchronized (sLock) {
+            if (state == PlaybackState.STATE_LOADING) {
+                // Not started yet: remembered, and shown as the position until the song starts
+                sPendingSeekMs = Math.max(0, millis);
+                currTime = sPendingSeekMs;
+                return;
+            }
+        }
         if (!isActive()) return;
         controlTimidity(RC_SEEK, millis);
         currTime = getSongPositionMs();
     }
 
     /**
-     * Blocks while a song is loading.
+     * Blocks while a song is loading. Controls asked for meanwhile are applied before it returns.
      */
     public static void waitForStable() {
         synchronized (sLock) {
